Opening the send-chips dialog from a profile always fetches the player proxy and both seat proxies, even when the local user isn't seated and nothing will be shown. Skip this wasted work so non-seated users don't pay for it on every profile tap.

Right now the handler for show_user_profile_send_chips_dialog does all of its work before it checks anything. It fetches the PokerUserProxy and reads the target seat number from the body. It then builds two proxy names with SeatProxy.getProxyName and makes two retrieveProxy calls on the facade. Only after all that does it ask pokerUserProxy.isSeating(), and only then does it use the two SeatProxy results. A spectator or a user who has just stood up still pays for two name builds and two registry lookups every time a profile's send-chips action fires. When the user is not seated, getSeatNumber probably returns a sentinel, so the first lookup is probably wasted on a name that matches no live seat.

The fix is to check isSeating() before the seat lookups and move both SeatProxy retrievals inside that branch. The user proxy still has to be fetched first, because it answers the seating question. I could cache the proxies as fields, but they are per-seat and can be re-registered, so that brings back staleness problems this mediator doesn't have today. Reordering within the handler is the smallest change and keeps each lookup fresh.

Visible behaviour has to stay the same. The cast of note.getBody() to int stays outside the check, so a missing or wrongly typed body still fails the way it does now, whether or not the user is seated. setDialogOpen() is still called after the branch in both cases, exactly as before. With body 3 and a seated user at seat 1, both versions look up the proxies for seat 1 and seat 3 and show the dialog with those two players. With body 3 and a user who is not seated, the current code does both seat lookups and then shows nothing. The new code shows nothing and does no seat lookups at all.

The header comment says the notification "looks up" both seats and hands them to the dialog. That is no longer unconditional, so it should say this happens while the local user is seated. The inline comment should be merged so it explains the new order. A test should check that no seat proxy is retrieved when isSeating() is false, and that setDialogOpen is still reached.

@@ -1,7 +1,8 @@
 /*
  * Opens the send-chips dialog from a user profile and passes the chosen transfer on to the
- * accept-chips dialog. The show notification looks up the local player's seat and the target seat
- * through their seat proxies, then gives both players to the dialog along with a listener. When
+ * accept-chips dialog. While the local user is seated, the show notification looks up the local
+ * player's seat and the target seat through their seat proxies, then gives both players to the
+ * dialog along with a listener. When
  * the player sends chips, the listener wraps the target and amount in an AcceptChipsVO and
  * notifies show_user_profile_accept_chips_dialog.
  */
@@ -49,15 +50,16 @@
 			case "show_user_profile_send_chips_dialog": {
 				Facade facade = getFacade();
 				PokerUserProxy pokerUserProxy = (PokerUserProxy)facade.retrieveProxy("game_user_proxy");
-				// The body is the target seat number, while the local seat number comes from the
-				// user proxy; SeatProxy.getProxyName turns each one into the name used to retrieve
-				// its proxy.
 				int seatNumberShowProfile = (int) note.getBody();
-				SeatProxy seatProxyProfile = (SeatProxy)facade.retrieveProxy(SeatProxy.getProxyName(pokerUserProxy.getSeatNumber()));
-				SeatProxy seatProxyToShow = (SeatProxy)facade.retrieveProxy(SeatProxy.getProxyName(seatNumberShowProfile));
-				// The dialog is shown only while the local user is seated.
-				if (pokerUserProxy.isSeating())
+				// The dialog is shown only while the local user is seated, so the seat proxies are
+				// looked up only then. The body is the target seat number, while the local seat
+				// number comes from the user proxy; SeatProxy.getProxyName turns each one into the
+				// name used to retrieve its proxy.
+				if (pokerUserProxy.isSeating()) {
+					SeatProxy seatProxyProfile = (SeatProxy)facade.retrieveProxy(SeatProxy.getProxyName(pokerUserProxy.getSeatNumber()));
+					SeatProxy seatProxyToShow = (SeatProxy)facade.retrieveProxy(SeatProxy.getProxyName(seatNumberShowProfile));
 					getSendChipsDialog().show(seatProxyProfile.getPlayer(), seatProxyToShow.getPlayer(), sendChipListener);
+				}
 				setDialogOpen();
 				break;
 			}
